OmniPlaylistRowView repeats the same lookup of its horizontal grid in nearly every member, and some simple steps are more roundabout than they need to be. Construction goes through a private method that only forwards to another, the grid setup mixes two ways of referring to the same view, and the focused column lookup has two separate -1 fallbacks. Please simplify the class so that each member reads directly and the grid is reached in one consistent way. Public members, grid settings, focus save and restore, and results for every input must stay as they are.

Almost everything this view does is an operation on one child, the grid that comes from the inflated binding. The present code spells that out as `binding.horizontalGrid` each time. The `tileHeight` setter does so four times, `restoreFocusedColumn` three times and `getFocusedColumn` twice. None of this is wrong, but the repeated prefix hides how little each member does.

`setupHorizontalGrid` shows the awkwardness best. It first stores the grid in a local `horizontalGrid` and configures it through that local, then goes back to `binding.horizontalGrid` for the final `post` and for the `requestLayout` inside it. Both expressions give the same view, yet a reader has to check that before trusting the method. There is also `setupView`, a private method whose whole body is a call to `setupHorizontalGrid`, and whose only job is to be called from `init`.

I want one private name for the grid, so I add a `horizontalGrid` property whose getter returns `binding.horizontalGrid`. A getter is better here than a stored property. `binding` is a `lazy` delegate, and a stored copy would inflate the layout from a property initializer, at a point that depends on declaration order. With a getter, inflation still happens at the first real use, which is the call from `init`, and the new property holds no state of its own.

The other option the code suggests is to copy the local variable from `setupHorizontalGrid` into each of the other members. That would shorten some lines, but it would repeat the same declaration in every method and leave the duplication in a different form. I could also have the members call the public `getHorizontalGridView()`. That function exists for callers, though, and internal code reads better with a property. It stays public with the same name and return type, because both row adapters configure the grid through it.

In `setupHorizontalGrid` every statement addresses the grid, so an `apply` block on the property fits well. The point to check is receiver resolution, because this class is itself a `FrameLayout` and also has `context`, `post` and `requestLayout`. Inside `apply` the grid is the innermost receiver, so all three names resolve to the grid, just as the explicit references do today. The setters run in the same order with the same arguments, including the offset of 80 dp and the offset percent of -1f. The method stays public and keeps its `RestrictedApi` suppression.

With `setupView` gone, `init` calls `setupHorizontalGrid` directly. `setupView` is private, so no other class can depend on it. The timing is also the same: the grid is configured while the view is being constructed, and the extra layout request is still posted for later.

In the `tileHeight` setter, the local for the layout params exists only so that its height can be changed before the same object is assigned back. I can express that as one assignment with `apply` on the params. Inside that inner block `height` is the field of the layout params, and `it` is still the value from the surrounding `let`. For `tileHeight = 200`, both the present and the new lines set the params' height to 200, reassign the same params object, request a layout and invalidate. For `tileHeight = null`, both store null and leave the grid alone.

I am keeping the explicit `requestLayout` and `invalidate` calls in that setter. Assigning layout params already requests a layout on Android, so one of these calls is probably redundant. However, the existing comment says they are there on purpose to force a fresh measure and a redraw. Removing them would be a decision about rendering on real devices, not a simplification of the code, so I leave both the calls and the comment in place.

`getFocusedColumn` has two branches that both end in -1, one for no focused child and one for no layout manager. A safe-call chain with a single fallback covers both. If the focused child sits at adapter position 3, the present code returns 3 and the new code returns 3. If nothing in the row has focus, `focusedChild` is null and both return -1. `getPosition` returns a plain `Int`, so the fallback cannot replace a genuine position, and position 0 still comes back as 0.

`restoreFocusedColumn` wraps its whole body in `if (column >= 0)`. I turn this into an early return for `column < 0`, which is the exact complement for an `Int`. With -1, both forms do nothing: no scroll and no posted work. With 0, both scroll to position 0 and then post the focus request. The local `view` is used once, so the lookup and `requestFocus` become one chain, which still does nothing when no view is found for that position.

One detail in that method must survive. The layout manager is read once for the scroll and again inside the posted block. It would be tempting to read it once and capture it, but then a layout manager replaced between the two moments would be handled differently from today. I therefore keep the second read inside `post`, and the scroll still comes before the posted focus request.

Since nothing observable should change, tests should pin down the present behaviour. The useful cases are a focused item at a known position, a row without focus giving -1, `restoreFocusedColumn(-1)` leaving focus where it is, and `restoreFocusedColumn(0)` focusing the first item once the main looper has run. A further check should set `tileHeight` to a number and then to null, and confirm that the grid's params keep the number. The existing home screen test finds rows by casting them to `OmniPlaylistRowView`, and that keeps working because the class and its public members are untouched.

@@ -33,6 +33,12 @@
     }
 
     /**
+     * The grid every member below works on. It is a getter, so it keeps no state besides [binding].
+     */
+    private val horizontalGrid: HorizontalGridView
+        get() = binding.horizontalGrid
+
+    /**
      * A height in pixels for the grid's layout params. Setting null stores null but leaves the
      * grid's current height unchanged.
      */
@@ -43,70 +49,58 @@
             value?.let {
                 Log.v(TAG, "Setting tile height: $it")
 
-                val horizontalGridLayoutParams = binding.horizontalGrid.layoutParams
-                horizontalGridLayoutParams.height = it
                 // Reassigning the params object makes the grid pick up the new height. The calls
                 // after it force a fresh measure and a redraw.
-                binding.horizontalGrid.layoutParams = horizontalGridLayoutParams
-                binding.horizontalGrid.requestLayout()
-                binding.horizontalGrid.invalidate()
+                horizontalGrid.layoutParams = horizontalGrid.layoutParams.apply { height = it }
+                horizontalGrid.requestLayout()
+                horizontalGrid.invalidate()
             }
         }
 
     init {
-        setupView()
+        setupHorizontalGrid()
     }
 
     fun setTitle(title: String) {
         binding.playlistTitle.text = title
     }
 
-    fun getHorizontalGridView(): HorizontalGridView = binding.horizontalGrid
+    fun getHorizontalGridView(): HorizontalGridView = horizontalGrid
 
     @SuppressLint("RestrictedApi")
     fun setupHorizontalGrid() {
-        val horizontalGrid = binding.horizontalGrid
-        horizontalGrid.setNumRows(HORIZONTAL_GRID_ROWS)
-        horizontalGrid.setItemSpacing(ITEM_SPACING_DP.dpToPx(horizontalGrid.context))
-        horizontalGrid.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ALIGNED)
-        horizontalGrid.setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE)
-        horizontalGrid.setWindowAlignmentOffset(80.dpToPx(horizontalGrid.context))
-        horizontalGrid.setWindowAlignmentOffsetPercent(-1f)
-        // Defers a relayout to a later message-queue pass, after the settings above have been
-        // applied.
-        binding.horizontalGrid.post {
-            binding.horizontalGrid.requestLayout()
+        horizontalGrid.apply {
+            setNumRows(HORIZONTAL_GRID_ROWS)
+            setItemSpacing(ITEM_SPACING_DP.dpToPx(context))
+            setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ALIGNED)
+            setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE)
+            setWindowAlignmentOffset(80.dpToPx(context))
+            setWindowAlignmentOffsetPercent(-1f)
+            // Defers a relayout to a later message-queue pass, after the settings above have been
+            // applied.
+            post { requestLayout() }
         }
-    }
-
-    private fun setupView() {
-        setupHorizontalGrid()
     }
 
     /**
      * Gives the adapter position of the grid's focused direct child. It returns -1 when nothing in
      * the row has focus or the grid has no layout manager.
      */
-    fun getFocusedColumn(): Int {
-        val focusedChild = binding.horizontalGrid.focusedChild
-        return if (focusedChild != null) {
-            binding.horizontalGrid.layoutManager?.getPosition(focusedChild) ?: -1
-        } else {
-            -1
-        }
-    }
+    fun getFocusedColumn(): Int =
+        horizontalGrid.focusedChild
+            ?.let { horizontalGrid.layoutManager?.getPosition(it) }
+            ?: -1
 
     /**
      * Negative columns are ignored. Scrolling first makes the item's view exist. The posted lookup
      * then runs after layout, and if the view is still not found, nothing receives focus.
      */
     fun restoreFocusedColumn(column: Int) {
-        if (column >= 0) {
-            binding.horizontalGrid.layoutManager?.scrollToPosition(column)
-            binding.horizontalGrid.post {
-                val view = binding.horizontalGrid.layoutManager?.findViewByPosition(column)
-                view?.requestFocus()
-            }
+        if (column < 0) return
+
+        horizontalGrid.layoutManager?.scrollToPosition(column)
+        horizontalGrid.post {
+            horizontalGrid.layoutManager?.findViewByPosition(column)?.requestFocus()
         }
     }
 
